The log message written after the service list is filtered uses a tag that isn't this adapter's name and calls a bare count "the data". It should carry the adapter's own name and say how many entries were kept out of how many supplied, so dropped entries can be noticed.

Both the public constructor and filterData finish by logging under the tag "FloatCusserListAdapter", while the class is ServiceListAdapter, so anyone searching the log by class name finds nothing. The text reads "after filter , the cusser data is:" followed by this.datalist.size(). That promises data but prints only a count, and the count says nothing about how many entries came in. A short list and a heavily filtered one look the same.

The number needed is already at hand: in both places the parameter datalist is the incoming list and this.datalist is the filtered one. I could reword the two statements separately, but they are identical today and would each need the same null handling for the total, so one small private method holding the tag and the wording is the better fit. It takes the incoming list and reads the filtered one from the field. I keep it to a single line at the same point, still through BnLog.easyLog, and leave the choice of entries alone.

With the three entries in the constructor's example comment, two survive. The present message ends in "the cusser data is:2"; the new one reads "service entries kept after filtering: 2 of 3". If all three were complete, it would say "3 of 3", which makes the difference plain. The comment saying the log reports 2 should become 2 of 3 so that it matches.

A null input to filterData is documented as leaving an empty list, so the total must not be read from null; counting it as 0 gives "0 of 0". An empty list gives the same text, which is acceptable for a count. The layout that builds this adapter passes service_info from the account info straight in, so the total there is the number of entries the account supplied. Anyone filtering logs on the old tag or wording has to switch to the new one. A test should pin the 2 of 3 case and the null case.

@@ -49,7 +49,7 @@
                 if(null!=datalist.get(i) &&  !StringUtils.isEmpty(((AccountInfoEntity.ServiceInfo)datalist.get(i)).type)){
                     AccountInfoEntity.ServiceInfo cusserItem = (AccountInfoEntity.ServiceInfo)datalist.get(i);
                     // Example: {type "1", name, value, no link}, {type "2", name, value} and {type
-                    // "9", name only} leave two entries, and the log reports 2.
+                    // "9", name only} leave two entries, and the log reports 2 of 3.
                     if("1".equals(cusserItem.type)){
                        if( !StringUtils.isEmpty(cusserItem.name) && !StringUtils.isEmpty(cusserItem.value) &&
                                !StringUtils.isEmpty(cusserItem.link)){
@@ -71,7 +71,17 @@
                 }
             }
         }
-        BnLog.easyLog("FloatCusserListAdapter" , "after filter , the cusser data is:" + this.datalist.size());
+        logFilterResult(datalist);
+    }
+
+    /**
+     * Logs how many of the supplied entries are left in the filtered list, for example
+     * "service entries kept after filtering: 2 of 3". A null source counts as 0 entries.
+     */
+    private void logFilterResult(List<?> source) {
+        int total = null==source ? 0 : source.size();
+        BnLog.easyLog("ServiceListAdapter" ,
+                "service entries kept after filtering: " + this.datalist.size() + " of " + total);
     }
 
     /**
@@ -105,7 +115,7 @@
                 }
             }
         }
-        BnLog.easyLog("FloatCusserListAdapter" , "after filter , the cusser data is:" + this.datalist.size());
+        logFilterResult(datalist);
     }
 
     /**
